Tapping a user page's cover opens the image viewer, but the drawable shown alongside the cover is always bg_channel_default. A screen that wants a different placeholder, for example one matching its own theme or content type, cannot reuse this click listener and has to write its own. We want an optional way to choose that drawable when the listener is created. Every existing call should keep today's behaviour unchanged, and the follower-removal click should not be affected at all.

Today onClick switches on kind. For 1 it casts owner to a FollowingViewHolder and data to a UserModel, then asks the holder's controller to remove the follower. For any other kind it casts owner to a UserPageFragment and data to a UserPageHomeModel. If the fragment's activity is an AppCompatActivity, it builds an ImageViewFragment through ImageViewFragment.Companion.newInstance(null, homeModel.getCover(), R.drawable.bg_channel_default, null) and shows it with the support fragment manager.

The weakness is the third argument. It is a resource literal in the middle of the branch, and nothing a caller passes can change it. The class is already a shared dispatcher with an owner, a data object and a kind, so it is the natural place for this one extra setting. Without it, any screen that wants a different drawable next to the cover has to copy the whole default branch.

I plan to add a final int field that holds the drawable, and to pass it to newInstance instead of the literal. The existing three-argument constructor becomes a delegating one that supplies R.drawable.bg_channel_default. A new four-argument constructor takes the drawable explicitly. This keeps every current call site source- and behaviour-compatible. For example, FollowingAdapter's ActionClickListener(holder, item, 1) still resolves to the three-argument constructor and still removes the follower exactly as before.

I considered two alternatives. One is to reuse kind and treat some new value as "cover viewer with a different drawable". That would mix an appearance choice into the branch selector and would still hardcode one alternative. The other is a mutable setter. The class keeps its other state in public final fields assigned in the constructor, so a setter would break that pattern and let the value change after the listener is attached. A constructor parameter stored in a final field fits what is already there.

I will annotate the new field and parameter with @DrawableRes from androidx.annotation, which comes in with the appcompat dependency the file already imports. That lets lint flag a caller who passes something that is not a drawable id. The annotation has no effect at runtime, so it cannot change existing results. I will not validate the value myself. Whatever newInstance does with an odd id is its own concern, and today's path never hits that case.

For kind 1 the new value is simply unused. The new constructor's documentation and the field's documentation both say so, so nobody expects it to affect the removal branch. The header comment currently says "the constructor's three arguments must be given together". With two constructors that sentence becomes false, so I will reword it. The pairing rule now applies to owner, data and kind, and the comment will also mention that the cover drawable defaults to bg_channel_default unless the four-argument constructor supplies another. I will also update the inline comment above newInstance, because it names bg_channel_default as the drawable. It should instead say that the configured drawable is used.

Here are two examples. First, new ActionClickListener(fragment, model, 0), with fragment hosted in an AppCompatActivity, calls newInstance(null, model.getCover(), R.drawable.bg_channel_default, null) both now and afterwards, because the three-argument constructor fills in that same id. Second, new ActionClickListener(fragment, model, 0, someDrawable) cannot be written today. Afterwards it calls newInstance(null, model.getCover(), someDrawable, null), and everything else in the branch stays the same: the same cast checks, the same silent no-op when the activity is not an AppCompatActivity, and the same showDialog call.

A test should pin down three things. The three-argument constructor must leave placeholderRes equal to R.drawable.bg_channel_default. The four-argument constructor must store exactly the value it is given. A cover click built with the four-argument constructor must hand that value to newInstance. A kind-1 test built with the four-argument constructor should also confirm that onRemoveFollowerClick still receives the model's user id and that no dialog is involved.

@@ -3,12 +3,14 @@
  * that branch expects. Kind 1 asks a following-list row's controller to remove the follower whose
  * id the row's user model holds, and every other kind opens an image dialog showing a user page's
  * cover. The casts and the Kotlin null checks throw when owner or data do not match the branch, so
- * the constructor's three arguments must be given together.
+ * owner, data and kind must be given together. The cover viewer is built with bg_channel_default as
+ * its drawable unless a caller passes another drawable to the four-argument constructor.
  */
 package app.feed;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,12 @@
     * Selects the branch in onClick: 1 for follower removal, any other value for the cover viewer.
     */
    public final int kind;
+   /**
+    * Drawable handed to the cover viewer together with the model's cover. Only the cover branch of
+    * onClick reads it; the follower-removal branch ignores it.
+    */
+   @DrawableRes
+   public final int placeholderRes;
 
    @Override
    public final void onClick(View view) {
@@ -71,9 +79,9 @@
             FragmentActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity)activity : null;
             if (appCompatActivity != null) {
                ImageViewFragment.Companion imageViewCompanion = ImageViewFragment.Companion;
-               // Builds the viewer from the model's cover together with the bg_channel_default
-               // drawable.
-               BaseDialogFragment dialog = ImageViewFragment.Companion.newInstance(null, homeModel.getCover(), R.drawable.bg_channel_default, null);
+               // Builds the viewer from the model's cover together with the configured drawable,
+               // which is bg_channel_default unless the four-argument constructor chose another.
+               BaseDialogFragment dialog = ImageViewFragment.Companion.newInstance(null, homeModel.getCover(), this.placeholderRes, null);
                FragmentManager manager = appCompatActivity.getSupportFragmentManager();
                Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
                dialog.showDialog(manager);
@@ -82,8 +90,17 @@
    }
 
    public ActionClickListener(Object owner, Object data, int kind) {
+      this(owner, data, kind, R.drawable.bg_channel_default);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the cover viewer use placeholderRes in place
+    * of bg_channel_default. The value is ignored when kind is 1.
+    */
+   public ActionClickListener(Object owner, Object data, int kind, @DrawableRes int placeholderRes) {
       this.kind = kind;
       this.owner = owner;
       this.data = data;
+      this.placeholderRes = placeholderRes;
    }
 }
